A thread waiting in execute() should stop waiting only for a real reason, and the error should name that reason. Today a caller still waiting when the executor is stopped hangs on until the command timeout, or forever if that is 0. A wake-up without a reply is reported as a timeout, and an interrupt is swallowed into a generic system error. Stopping should release waiting callers at once with their own error, and execute() should refuse commands until the executor is started again. Early wake-ups should not shorten the timeout. Interrupted callers should get a distinct error and stay interrupted. Replies, one-way commands and the timeout text stay unchanged.

The waiting part of execute() is one timed wait on a Response. It reads the data, and if there is none it calls response.wait(commandTimeout) once and reads again. Whatever ended that wait, null data falls through to the check that throws "Command timeout" with the class name and arguments. So three different events are squeezed into one answer or a misleading one: the time really ran out, the executor was stopped, or the thread simply woke up early.

The stop case is the most serious. stop() only unsubscribes this executor from the "CMD" channel. After that no reply reaches onMessage, yet nobody tells the callers that are already waiting. They sit out the rest of commandTimeout for an answer that can no longer arrive. With a timeout of 0 the existing comment says plainly that wait(0) waits until notified, and since only onMessage notifies, such a caller never comes back and keeps its thread with it.

To put values on it, take a commandTimeout of 5000 and a stop() that comes 400 ms into the wait. Under the present lines the caller stays blocked for about another 4600 ms and then gets "Command timeout", which blames the far side for a local shutdown. Under the new lines stop() wakes it as soon as the unsubscribe call is over, and the message begins with "Command aborted by stop". With a timeout of 0 the present result is a hang and the new one is the same prompt abort.

The early wake-up is rarer but just as wrong. Object.wait is allowed to return without a notification, which is why it belongs in a loop. With the same 5000 and a spurious return after 1200 ms, the present code finds null data and reports a timeout 3800 ms too soon. Its entry is then removed, so the real reply is merely logged. The new wait works out that 3800 ms remain and goes back to waiting for that long, so a reply at 2000 ms is still delivered.

Interruption currently lands in the broad catch of Exception and becomes "System error in receiving command response". wait() clears the interrupted status when it throws, so code further up that relies on that status to shut a worker down never sees it. I want a separate catch ahead of the broad one that sets the status again and throws a RuntimeException beginning with "Command interrupted", with the InterruptedException as its cause. It stays a RuntimeException because the signature of execute() should not change.

The three cases belong together because they share one missing thing: the object being waited on only knows its data, not whether or why the wait is over. I could add flags to Response, but that class lives in the commandexecutor package and is probably used by other executors too, so widening it for this one is not attractive. A small private nested class, PendingResponse, can hold the data, a finished flag and an aborted flag under one lock, and keep the wait loop beside the state it tests.

I also consider having stop() interrupt the waiting threads. That would mean recording threads, and it could hit a caller just after it has left execute(), leaving a stray interrupt in unrelated code. Marking the pending entry touches only the wait it belongs to. The map already holds exactly the calls that are in progress, so stop() can walk its values and needs no second registry.

The order of steps in stop() matters, because a caller can be registering at the same moment. stop() sets a volatile stopped flag first, then unsubscribes, then aborts everything in the map. execute() puts its entry in the map first and reads the flag afterwards. If it reads false, its entry was there before the flag was set, so the sweep finds it. If it reads true, it refuses by itself. Checking the flag before registering would leave a gap in which a caller slips past both.

A refused command is not published at all. At present a command issued after stop() is still handed to the repository and then times out, since its reply has nowhere to go. Sending work whose result is certain to be lost is worse than saying so up front, so I accept that difference. The refusal sits inside the existing try around publishCommand, whose catch of RuntimeException already removes the map entry. executeOneWay does not look at the flag, because it expects no reply.

The abort loop goes into a finally block, so that callers are released even if unsubscribe throws; the exception still leaves stop() as it does now. start() clears the flag only after subscribe has returned, so a failed restart leaves execute() refusing instead of waiting for nothing. The flag is false in a fresh object, which means that a command issued before the first start() behaves as it does today.

A reply and an abort can also meet. abort() does nothing once the pending object is finished, so a reply that came first is kept. If the reply comes just after the abort but before the caller has the lock back, setData still stores it and the caller gets its answer, because the aborted flag is consulted only when there is no response command. A caller aborted after its request went out cannot know whether the far side ran the command, which is equally true of a timeout.

Some corners have to stay as they are. A reply whose data is null ends the wait at once today and reports a timeout; the finished flag keeps that, whereas a loop testing the data alone would wait on. A timeout of 0 still means no limit, because the remaining time is recomputed only for positive values. A negative value still reaches wait() on the first pass and fails there, inside the same try. The timeout message keeps its exact text.

For the clock I use System.currentTimeMillis. The raw collections and the backport ConcurrentHashMap suggest that the code is meant for an older Java level, where System.nanoTime may not exist. The price is that a change of the system clock during a wait can affect the remaining time, but only after a wake-up that brought neither a reply nor an abort, so I find that acceptable.

The test class already executes "hello", "fail", "crash" and "slow" echo commands, and those should keep their outcomes. What I would pin down beyond them is a caller waiting on a slow command while another thread calls stop(): it should return well before the timeout with the abort message. An execute() after stop() should be refused, and one after a further start() should get its echo. An interrupted caller should see the interrupt message and find its interrupted status still set. A spurious wake-up cannot be provoked reliably from outside, so that part rests on the loop being plain to read.

@@ -1,13 +1,14 @@
 /*
  * Sending side of the socket command channel. execute() takes a fresh conversation id and
- * registers an empty Response under it. It publishes the packed request as a two-way "CMD"
- * message, then waits on the Response's monitor for up to commandTimeout. onMessage, called for
- * replies on the subscribed connection, fills the Response and notifies the waiting caller. The
- * map of pending Responses is the state shared between the calling threads and the receiving
- * thread. An entry is removed as soon as its caller stops waiting, so later replies are only
- * logged. A reply that is an exception command is rethrown as its cause. executeOneWay publishes
- * with the one-way flag and does not wait. start() must follow configure so that replies are
- * received.
+ * registers a PendingResponse under it. It publishes the packed request as a two-way "CMD"
+ * message, then waits on the PendingResponse for a reply, for stop() or for the end of
+ * commandTimeout. onMessage, called for replies on the subscribed connection, hands the data to
+ * the PendingResponse, which wakes the waiting caller. The map of PendingResponses is the state
+ * shared between the calling threads, the receiving thread and the thread that calls stop(). An
+ * entry is removed as soon as its caller stops waiting, so later replies are only logged. A reply
+ * that is an exception command is rethrown as its cause. executeOneWay publishes with the one-way
+ * flag and does not wait. start() must follow configure so that replies are received; after
+ * stop(), execute() refuses commands until start() is called again.
  */
 package com.db.tradingplus.common.services.socketconnection;
 
@@ -20,12 +21,12 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.services.commandexecutor.CommandExecutor;
 import com.db.tradingplus.common.services.commandexecutor.MessagePacker;
-import com.db.tradingplus.common.services.commandexecutor.Response;
 import com.db.tradingplus.common.system.Registry;
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
@@ -52,10 +53,16 @@
     private String connectionId;
 
     /**
-     * Holds Integer conversation id to Response, and contains an entry only while execute() is
-     * waiting for that reply.
+     * Holds Integer conversation id to PendingResponse, and contains an entry only while
+     * execute() is waiting for that reply.
      */
     private Map responsesByConversationId = new ConcurrentHashMap();
+
+    /**
+     * Set by stop() and cleared by the next start(). While it is set the executor is not
+     * subscribed to replies, so execute() refuses to send.
+     */
+    private volatile boolean stopped;
 
     private long commandTimeout;
 
@@ -79,25 +86,36 @@
     public void start() throws Exception {
         // Replies come in on the same "CMD" channel that requests are published on.
         connectionRepository.subscribe(connectionId, "CMD", this);
-    }
-
+        stopped = false;
+    }
+
+    /**
+     * Callers still waiting in execute() are released here, since no reply can reach them once
+     * the subscription is gone. The flag is set before the map is walked, so a caller that
+     * registers too late to be found there sees the flag instead.
+     */
     public void stop() throws Exception {
-        connectionRepository.unsubscribe(connectionId, "CMD", this);
-    }
-
-    /**
-     * The data is set and notify is called while holding the Response's lock, the same lock
-     * execute() holds when it checks the data. A reply that arrives before the caller starts
-     * waiting is therefore seen directly, and the wait is skipped.
+        stopped = true;
+        try {
+            connectionRepository.unsubscribe(connectionId, "CMD", this);
+        } finally {
+            for (Iterator i = responsesByConversationId.values().iterator(); i.hasNext();) {
+                ((PendingResponse) i.next()).abort();
+            }
+        }
+    }
+
+    /**
+     * The PendingResponse stores the data under its own lock, the same lock execute() holds when
+     * it checks for a reply. A reply that arrives before the caller starts waiting is therefore
+     * seen directly, and the wait is skipped.
      */
     public void onMessage(String connectionId, SocketMessage message) {
         int conversationId = Integer.parseInt((String) message.getAttributes().get(CONVERSATION_ATTRIBUTE));
-        Response response = (Response) responsesByConversationId.get(new Integer(conversationId));
+        PendingResponse response =
+                (PendingResponse) responsesByConversationId.get(new Integer(conversationId));
         if (response != null) {
-            synchronized (response) {
-                response.setData(message.getData());
-                response.notify();
-            }
+            response.setData(message.getData());
         } else {
             // Reached when execute() has already removed the entry after its wait, or when no
             // caller registered this id, as with one-way commands.
@@ -109,11 +127,17 @@
             throws ServerCommandException {
         int conversationId = getConversationId();
         Integer responseKey = new Integer(conversationId);
-        Response response = new Response();
-        // Registered before publishing, so even a very fast reply finds its Response.
+        PendingResponse response = new PendingResponse();
+        // Registered before publishing, so even a very fast reply finds its PendingResponse.
         responsesByConversationId.put(responseKey, response);
 
         try {
+            // Checked only after registering, so a concurrent stop() either finds the entry above
+            // or is noticed here.
+            if (stopped) {
+                throw new RuntimeException("Command refused, executor is stopped " +
+                    requestCommand.getClass().getName());
+            }
             publishCommand(productType, requestCommand, conversationId, false);
         } catch (RuntimeException e) {
             responsesByConversationId.remove(responseKey);
@@ -123,15 +147,7 @@
         ServerCommand responseCommand = null;
         byte[] responseData;
         try {
-            synchronized (response) {
-                responseData = response.getData();
-                if (responseData == null) {
-                    // A single timed wait; if the data is still null afterwards, it is treated as
-                    // a timeout. A commandTimeout of 0 means wait(0), which waits until notified.
-                    response.wait(commandTimeout);
-                    responseData = response.getData();
-                }
-            }
+            responseData = response.waitForData(commandTimeout);
             if (responseData != null) {
                 responseCommand = (ServerCommand) MessagePacker.unpackMessage(responseData);
             }
@@ -139,6 +155,11 @@
             throw new RuntimeException("Can not create command response. " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Can not unpack command response. " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // wait() has cleared the interrupted status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Command interrupted " +
+                requestCommand.getClass().getName(), e);
         } catch (Exception e) {
             throw new RuntimeException("System error in receiving command response", e);
         } finally {
@@ -147,9 +168,11 @@
             responsesByConversationId.remove(responseKey);
         }
 
-        // A null response here means no data arrived within the wait.
+        // A null response here means that stop() ended the wait or that no data arrived within it.
         if (responseCommand == null) {
-            throw new RuntimeException("Command timeout " + requestCommand.getClass().getName() +
+            throw new RuntimeException(
+                (response.isAborted() ? "Command aborted by stop " : "Command timeout ") +
+                requestCommand.getClass().getName() +
                 "[" + requestCommand.formatArguments() + "]");
         }
 
@@ -208,4 +231,55 @@
     public Manager getManager() {
         throw new UnsupportedOperationException("getManager() method is not supported");
     }
+
+    /**
+     * The outcome of one execute() call, filled in by onMessage or stop() while the caller waits.
+     * All fields are guarded by this object's lock.
+     */
+    private static class PendingResponse {
+        private byte[] data;
+        private boolean finished;
+        private boolean aborted;
+
+        synchronized void setData(byte[] data) {
+            this.data = data;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the wait without data. Does nothing if a reply has already come in.
+         */
+        synchronized void abort() {
+            if (!finished) {
+                aborted = true;
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Returns the reply data, or null if the wait ended without any. A wake-up that brings
+         * neither a reply nor an abort continues the wait for the time that is left. A timeout
+         * of 0 means no limit.
+         */
+        synchronized byte[] waitForData(long timeout) throws InterruptedException {
+            long startTime = System.currentTimeMillis();
+            long remaining = timeout;
+            while (!finished) {
+                wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+            return data;
+        }
+    }
 }
